The account screen treats a successful deletion exactly like a press of the navigation icon, so the app hosting it cannot send a deleted user anywhere else, such as a sign-in page. A failed deletion is no better: the message is shown, but the host never learns that it has been seen. The error therefore stays set, and a second failure in a row is silent. Let the host optionally choose what happens after deletion, and tell it when the failure message has finished showing. Hosts that ask for neither should see no difference.

The screen reacts to userDeletionState in two places. When the state is Deleted, a LaunchedEffect calls the latest onNavigationIconClick. When it is Error, a second LaunchedEffect shows a snackbar with manage_account_delete_error_message. In both cases the screen makes a decision that the owner of the state ought to be able to influence, and it offers no parameter for doing so.

For success, the trouble is that two different events share one callback. As its name says, onNavigationIconClick is meant for the icon in the bar, where going back one step is the natural response. After an account is gone, going back probably leads to a page that still assumes a signed-in user. A host could inspect the deletion state inside its own navigation lambda, but that makes it work out from the side something the screen already knows.

For failure, the cause is the effect's key. It is scaffoldState.snackbarHostState, so the effect runs once when the Error branch enters composition and not again while that branch stays. Nothing tells the host that the message has come and gone, so it has no sound moment to set the state back. If the state stays Error, the next failed attempt changes nothing that the effect watches. The same leftover Error also makes the message appear again whenever the screen is composed afresh, for instance after the user leaves and returns.

I want two optional callbacks. onAccountDeleted is nullable and defaults to null, and the effect uses it when present and onNavigationIconClick otherwise. onDeletionErrorShown defaults to an empty lambda and is called after showSnackbar returns. I prefer null for the first because a fallback is needed, and a default value cannot refer to onNavigationIconClick when that parameter comes later in the list.

The obvious alternative for the failure case is to key the effect on userDeletionState. That helps only if each failure carries a distinct value. If two errors compare equal, the key does not change and the second failure is still silent. It also leaves the stale error in place when the screen is opened again. Keeping a local "already shown" flag has a similar flaw: it hides the message without clearing its cause, and it gives the screen state that belongs to the caller. Reporting back suits a screen whose state arrives through parameters.

Take a host that goes from NotDeleted to Error, then sees another attempt fail. Under the present lines the first Error shows the snackbar, the second Error leaves the branch in composition with the same key, and no message appears. Under the new lines the first snackbar finishes, onDeletionErrorShown runs, and the host sets NotDeleted, which takes the branch out of composition. The second Error brings it back in, and the message shows again. With the default empty lambda the sequence is what it is today, silent second failure included, because the host has not asked to be told.

For the success path, take a change to Deleted. Today it always calls onNavigationIconClick. With onAccountDeleted supplied, only that callback runs, and with null the navigation callback runs as before. The two are never both called, which matters because a host that navigates to a sign-in page would not want a back step on top of it. The effect is still keyed on userDeletionState, so the chosen callback fires once per change to Deleted.

Timing needs care. showSnackbar suspends until the message is dismissed or times out, so placing the callback after it means the message has really been on screen. If the screen goes away or the state leaves Error first, the effect is cancelled and the callback is not called, which is right because the error has not been fully shown. One limit remains: a second failure that arrives while the first message is still up is covered by that same message. Both callbacks go through rememberUpdatedState, since neither effect restarts when the host passes a new lambda.

I place the new parameters just before onNavigationIconClick so that it stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected. A call passing every argument by position inside the parentheses would stop compiling, and although that seems unlikely with a defaulted scaffoldState in the middle, it is worth checking. The descriptive comments also have to change, because they say that Deleted always calls the navigation callback.

A test should pin down four things. Deleted with onAccountDeleted supplied calls it once and leaves onNavigationIconClick alone. Deleted without it still calls onNavigationIconClick. Error calls onDeletionErrorShown only after the snackbar is dismissed. A host that resets to NotDeleted in that callback and then sets Error again sees the message a second time.

@@ -4,9 +4,10 @@
  * or a load-error snackbar. The caller owns all state. ManageAccountScreen only reads uiState,
  * userDeletionState and deleteAccountDialogState, and passes user actions to
  * ManageAccountListener, which ManageAccountContent wires into the delete action and the
- * confirmation dialog. The deletion outcome drives side effects: Deleted calls the navigation
- * callback and Error shows a snackbar. System bar colors are applied on entry and again whenever
- * the dark-theme setting changes.
+ * confirmation dialog. The deletion outcome drives side effects: Deleted calls onAccountDeleted,
+ * or the navigation callback when the caller supplies none, and Error shows a snackbar and then
+ * calls onDeletionErrorShown so that the caller can clear the error. System bar colors are applied
+ * on entry and again whenever the dark-theme setting changes.
  */
 package com.elteren.burner.features.settings.manage.account.ui.composables
 
@@ -58,6 +59,16 @@
 /**
  * scaffoldState defaults to a remembered state, and a caller can pass its own to share the
  * snackbar host used by both error messages below.
+ *
+ * onAccountDeleted runs once per change to Deleted and replaces the default reaction, which is to
+ * call onNavigationIconClick. Pass it when a deleted user should land somewhere other than the
+ * previous screen.
+ *
+ * onDeletionErrorShown runs after the deletion error snackbar has been dismissed or has timed out.
+ * A caller that wants a later failure to show the message again should move userDeletionState back
+ * to NotDeleted here, because the message shows only once while the state stays at Error. It is
+ * not called when the screen leaves composition, or the state leaves Error, before the snackbar
+ * is gone.
  */
 @Composable
 fun ManageAccountScreen(
@@ -66,20 +77,25 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     uiState: ManageAccountUiState,
     userDeletionState: UserDeletionState,
+    onAccountDeleted: (() -> Unit)? = null,
+    onDeletionErrorShown: () -> Unit = {},
     onNavigationIconClick: () -> Unit
 ) {
     val systemUiController = rememberSystemUiController()
     val isInDarkTheme: Boolean = isSystemInDarkTheme()
 
-    // rememberUpdatedState lets the effect below call the newest callback without restarting when
-    // the caller passes a new lambda, because that effect is keyed only on userDeletionState.
-    val currentOnNavigationIconClick by rememberUpdatedState(onNavigationIconClick)
-    // Once the user is deleted, navigate away from this screen.
+    // rememberUpdatedState lets the two deletion effects below call the newest callbacks without
+    // restarting when the caller passes a new lambda, because one effect is keyed only on
+    // userDeletionState and the other only on the snackbar host.
+    val currentOnAccountDeleted by rememberUpdatedState(onAccountDeleted ?: onNavigationIconClick)
+    val currentOnDeletionErrorShown by rememberUpdatedState(onDeletionErrorShown)
+    // Once the user is deleted, let the caller react, or navigate away from this screen when it
+    // has not supplied a reaction of its own.
     LaunchedEffect(userDeletionState) {
-        // The effect restarts only when userDeletionState changes, so navigation fires once per
+        // The effect restarts only when userDeletionState changes, so the callback fires once per
         // change to Deleted; NotDeleted and Error do nothing here.
         if (userDeletionState is UserDeletionState.Deleted) {
-            currentOnNavigationIconClick()
+            currentOnAccountDeleted()
         }
     }
 
@@ -161,6 +177,10 @@
                 // and returning to Error shows it again.
                 LaunchedEffect(scaffoldState.snackbarHostState) {
                     scaffoldState.snackbarHostState.showSnackbar(errorMessage)
+                    // showSnackbar suspends until the message is dismissed or times out, so the
+                    // caller is told only after the user has had the chance to read it. A
+                    // cancelled effect never gets here, which leaves the error pending.
+                    currentOnDeletionErrorShown()
                 }
             }
         }
